Building a message for several parents means keeping the receiver ids and the receiver names as two comma-joined strings by hand, and nothing keeps them in step. A missed comma or a skipped name quietly pairs ids with the wrong people. I want a way to add receivers one id-and-name pair at a time, and a way to check that both lists hold the same number of entries before sending.

Right now the bean stores `jsrid` and `jsr` as two separate public Strings, each meant to be a comma-joined list. The field comment already admits that nothing checks that they list the same receivers in the same order. Callers therefore build both strings themselves and then hand them to the eleven-argument constructor or to `setJsrid` and `setJsr`. Any slip in one of the two concatenations goes unnoticed until whoever consumes the values pairs an id with the wrong name.

The gap lives in this class, because only it knows the two fields belong together. I want two things here. The first is an operation that appends one id to `jsrid` and its name to `jsr` in the same call, so order is kept by construction. The second is a check that both lists have the same number of entries. I considered deriving `jsr` from `jsrid` or storing the receivers as a list internally. Either would change what the public fields and getters hold, and callers rely on those plain Strings. So the fields, the setters and the constructor stay as they are, and the new methods only read and write those same two Strings.

For appending, a null or empty list starts fresh with the item alone, so there is no leading comma. Otherwise I join with ",", matching the separator the field comments describe. For counting, a null or empty string counts as zero. Anything else is split on "," with a negative limit, so a trailing or doubled comma still counts as an entry. A malformed list like "12," therefore shows up as two entries and can fail the check instead of being silently trimmed. One limitation stays: a name that itself contains a comma counts as two entries. The format itself cannot express that, so the check reporting a mismatch is the honest result.

For example, start with both fields null and add the pair "12" and "n1", then "15" and "n2". `jsrid` becomes "12,15", `jsr` becomes "n1,n2", and the check says they match, with 2 entries each. If instead a caller sets `jsrid` to "12,15" and `jsr` to "n1", the check compares 2 against 1 and reports false. The bean accepts that mismatch today without any signal. Both fields null compare 0 against 0 and match.

The field comment above `jsrid` becomes partly false and needs rewording. Setting the fields directly still leaves them independent, but the bean now offers a paired append and a count check. A test should pin down four things: appending to null and to empty gives no leading comma, two appends give the joined strings shown above, and mismatched counts report false. Nothing that callers pass to the constructor today changes.

@@ -37,8 +37,9 @@
 	 */
 	public String contentlength;
 	/**
-	 * jsrid and jsr are independent comma-joined strings; nothing here checks that they list the
-	 * same number of receivers in the same order.
+	 * jsrid and jsr are comma-joined strings. Set directly or through setJsrid and setJsr they stay
+	 * independent; addReceiver appends to both in step, and isReceiverCountMatched compares how
+	 * many entries each one lists.
 	 */
 	public String jsrid;
 	public String jsr;
@@ -114,6 +115,32 @@
 	public void setJsr(String jsr) {
 		this.jsr = jsr;
 	}
+	/**
+	 * Appends one receiver to both jsrid and jsr so the two lists grow together in the same order.
+	 * A null or empty list is started with the item alone, without a leading comma.
+	 */
+	public void addReceiver(String id, String name) {
+		this.jsrid = appendItem(this.jsrid, id);
+		this.jsr = appendItem(this.jsr, name);
+	}
+	/**
+	 * Tells whether jsrid and jsr list the same number of comma-separated entries.
+	 */
+	public boolean isReceiverCountMatched() {
+		return countItems(jsrid) == countItems(jsr);
+	}
+	private static String appendItem(String list, String item) {
+		if (list == null || list.length() == 0) {
+			return item;
+		}
+		return list + "," + item;
+	}
+	private static int countItems(String list) {
+		if (list == null || list.length() == 0) {
+			return 0;
+		}
+		return list.split(",", -1).length;
+	}
 	public String getXxlb() {
 		return xxlb;
 	}
